Starting, stopping and enabling a live stream each take a meeting id and a livestream type as two plain Strings, and the order is not the same across the three calls. Enabling wants the meeting first, while starting and stopping want the type first. Mixing them up compiles and only surfaces as a wrong request. Code that works with one meeting should be able to name that meeting once and then enable, start or stop its streams by type, with no pair of ids to order. The existing calls must keep their signatures, argument order and results.

Three operations here act on a pair made of a meeting and a livestream type: enableLiveStreamCustom, startLiveStream and stopLiveStream. The first takes meetingId, then the request, then livestreamType. The other two take livestreamType and then meetingId. The comment above the enable call already admits the consequence: both values are Strings, so a swap compiles and shows up only as a wrong request. The code documents the hazard but gives a caller no way around it.

The stop call makes this concrete. Its body hands both Strings to the data source in the order received. Say the meeting is "m-1" and the type is "custom". A caller who has just written the enable call, with the meeting in front, may well write stopLiveStream("m-1", "custom", c) by habit. Today that forwards "m-1" as the livestream type and "custom" as the meeting id. Neither the compiler nor this class objects, and the mistake travels on to the data source.

Reordering the parameters so that all three agree would be the obvious cure, but I rule it out. These methods carry @Override, so their shape belongs to the LiveStreamRepository interface. Worse, since both values are Strings, exchanging them would leave every existing caller compiling while silently reversing its meaning. That is precisely the failure I want to prevent, so the three signatures stay as they are.

Checking the values at run time does not work either. Nothing in these lines says what a valid meeting id or a valid type looks like, so any check would rest on a guess about formats. The information that separates the two is which one the caller means, and that is best expressed in the shape of the call.

So I bind the meeting first. A forMeeting method takes only the meeting id and returns a small MeetingLiveStreams object, and its enableCustom, start and stop take only the livestream type as a String. No single call has two Strings next to each other, so there is no order to get wrong. I deliberately avoid one method that binds meeting and type together, because it would merely move the same two-String puzzle to a new place. Leaving the type open also suits a meeting that streams in more than one way.

With the same values, forMeeting("m-1").stop("custom", c) calls stopLiveStream("custom", "m-1", c), which is the order that method declares. Likewise forMeeting("m-1").enableCustom("custom", request, c) calls enableLiveStreamCustom("m-1", request, "custom", c). The differing orders are still there, but they are spelled out once, inside MeetingLiveStreams. A caller can of course still pass something that is not a type at all; what disappears is the swap between two arguments of one call.

The bound object calls the repository and does not touch the data source itself. That keeps a single forwarding path, and it lets the object be built from the LiveStreamRepository interface. This matters for reach: the dependency module creates this class with new DefaultLiveStreamRepository(source) and probably hands it out under the interface type, so many holders would not see forMeeting. I therefore make the MeetingLiveStreams constructor public with an interface parameter, so such a holder can construct one directly without a cast. Its two arguments have different types, so they cannot be swapped either. Adding the method to the interface would be tidier, but that reaches into another file and any other implementations, and it can follow later.

The coroutine side needs care but no new machinery. Each bound call passes the caller's continuation along and returns the Object it gets back, so a suspension marker or a finished Result arrives just as it would from the direct call. I must not wrap or inspect that value. The bound methods have the same Java shape as the repository's, with the continuation as the last parameter. From Kotlin source they would look like ordinary functions with a Continuation argument, so whether any caller would use them from there still has to be checked.

Binding has no life cycle of its own. forMeeting sends nothing and stores nothing in the repository; it only creates an object holding the repository and the id, both final. Two bound objects for different meetings are independent, and one can be dropped at any time. It does not remember whether a stream has been started, so calling stop without start does whatever the direct call does.

Some comments have to move with this. The one stating that each method is a Kotlin suspend function would become false, because forMeeting returns an ordinary object, so I narrow it to the overridden methods. The file's header should say that forMeeting forwards nothing by itself. The notes on the enable and start calls should point to the bound form, since that is where a reader learns about the ordering trap.

A test should use a recording LiveStreamRepository and distinct values such as "m-1" and "custom". For each of the three bound calls it should check which argument lands in which position, that the request and continuation arrive as the same instances, and that the returned Object is the very one the repository produced, including the suspension marker. One more case should confirm that calling forMeeting alone triggers no call. The module keeps compiling, because building the repository from a source needs nothing new.

@@ -3,6 +3,9 @@
  * unchanged, to the LiveStreamDataSource it is built with. It adds no caching, mapping or error
  * handling. Whatever Result the data source produces, success or failure, is exactly what the
  * caller receives. The only state it holds is that data source reference.
+ *
+ * forMeeting is the one method that forwards nothing itself. It returns a view bound to a single
+ * meeting, and the calls made on that view go through the forwarding methods of this class.
  */
 package org.galsavik.meet.settings.data.repository;
 
@@ -38,7 +41,7 @@
     }
 
     /**
-     * Each method is a Kotlin suspend function as seen from Java. The returned Object is either
+     * Each overridden method is a Kotlin suspend function as seen from Java. The returned Object is either
      * the finished Result or the coroutine suspension marker. Returning the data source's value
      * directly means a suspension inside the data source also suspends the caller here.
      */
@@ -69,7 +72,8 @@
     /**
      * The argument order here is meetingId, request, livestreamType, whereas start and stop take
      * livestreamType first. Both ids are Strings, so swapping them still compiles and only shows
-     * up as a wrong request.
+     * up as a wrong request. Callers that work with one meeting can use forMeeting, where no call
+     * takes both.
      */
     @Override
     public Object enableLiveStreamCustom(@NotNull String meetingId, @NotNull EnableLiveStreamRequest enableLiveStreamRequest, @NotNull String livestreamType, @NotNull Continuation<? super Result<SuccessResponse>> continuation) {
@@ -78,6 +82,7 @@
 
     /**
      * The forwarding keeps the type-first order, matching the data source and the API service.
+     * forMeeting offers this call and stopLiveStream with the meeting id already bound.
      */
     @Override
     public Object startLiveStream(@NotNull String livestreamType, @NotNull String meetingId, @NotNull Continuation<? super Result<LiveStreamingStartResponse>> continuation) {
@@ -90,10 +95,52 @@
     }
 
     /**
+     * Binds the meeting id once for enabling, starting and stopping its live streams. This sends
+     * no request and is not a suspend function.
+     */
+    @NotNull
+    public MeetingLiveStreams forMeeting(@NotNull String meetingId) {
+        return new MeetingLiveStreams(this, meetingId);
+    }
+
+    /**
      * The result is typed as StreamResponse, the same type that create and update return.
      */
     @Override
     public Object setAudioLevel(@NotNull SetAudioLevelRequest setAudioLevelRequest, @NotNull Continuation<? super Result<StreamResponse>> continuation) {
         return this.remote.setAudioLevel(setAudioLevelRequest, continuation);
     }
+
+    /**
+     * The live streams of one meeting. Each call takes the livestream type as its only String, so
+     * it cannot be swapped with the meeting id. The returned Object is the repository's own, either
+     * the finished Result or the coroutine suspension marker.
+     */
+    public static final class MeetingLiveStreams {
+        @NotNull
+        private final LiveStreamRepository repository;
+        @NotNull
+        private final String meetingId;
+
+        /**
+         * Takes the interface, so code that holds only a LiveStreamRepository can bind a meeting
+         * as well.
+         */
+        public MeetingLiveStreams(@NotNull LiveStreamRepository repository, @NotNull String meetingId) {
+            this.repository = repository;
+            this.meetingId = meetingId;
+        }
+
+        public Object enableCustom(@NotNull String livestreamType, @NotNull EnableLiveStreamRequest enableLiveStreamRequest, @NotNull Continuation<? super Result<SuccessResponse>> continuation) {
+            return this.repository.enableLiveStreamCustom(this.meetingId, enableLiveStreamRequest, livestreamType, continuation);
+        }
+
+        public Object start(@NotNull String livestreamType, @NotNull Continuation<? super Result<LiveStreamingStartResponse>> continuation) {
+            return this.repository.startLiveStream(livestreamType, this.meetingId, continuation);
+        }
+
+        public Object stop(@NotNull String livestreamType, @NotNull Continuation<? super Result<SuccessResponse>> continuation) {
+            return this.repository.stopLiveStream(livestreamType, this.meetingId, continuation);
+        }
+    }
 }
